Chapter rows on the course path can show leftovers from whatever chapter was bound to the recycled row before. A chapter whose study status is not one of the known values 0 to 4 keeps the previous row's indicator, bubble text and number colour. A stone value other than 1, 2 or 3 keeps the previous chapter's stone image. Each row should be fully determined by its own chapter. Unknown statuses should look like a locked chapter, and unknown stones should show no stone. The five status branches should also stop repeating the same view setup, so that no future status can forget a view.

The adapter binds each chapter through a switch on getStudyStatus with five cases, 0 to 4. Every case from 1 to 4 spells out its own calls to setGone for current_status, bulge, bubble, status_bubble and quality_rating_bar, then sets the bubble content and the chapter_index text colour. There is no default branch. Below the switch, the stone image is chosen by an if/else-if chain for stone values 1, 2 and 3, with no final else.

The problem is that these rows are recycled. A BaseViewHolder that showed one chapter is rebound for another, and whatever convert does not set stays as it was. If getStudyStatus returns anything outside 0 to 4, such as 5 or -1, no case runs. The row then keeps the previous chapter's visibilities, its bubble text and its chapter_index colour. The stone has the same issue: a stone of 0 or 4 matches no branch, so the ImageView keeps the previous chapter's mipmap. The comment above the stone chain says only that such values "set no image here". That is true, but it hides the effect that the old image stays on screen.

Here is a concrete case under the present lines. A row first shows a status 1 chapter with stone 2. It has the current indicator, a yellow color_ffe92b number, the open_new_chapter bubble in color_f53131 and the ic_section_stone_type2 image. The same holder is then rebound for a chapter with status 5 and stone 0. The number text updates to the new position, and the bottom margin is recomputed from getMargin. Everything else stays: the indicator, the yellow number, the "open new chapter" bubble and the type2 stone. With the new lines, the same rebinding hides the indicator, colours the number white, hides the bulge and bubble, and clears the stone image. That is the same look a status 0 chapter gets, minus the stone.

The second weakness is structural. The four visible states repeat the same seven or eight calls with small differences. That repetition makes it easy for a future status to leave one view untouched. Case 0 already touches only three visibilities and the number colour. It leaves status_bubble and quality_rating_bar alone, which is harmless only because the bubble that probably contains them is hidden. I want each branch to describe the whole row, and I want the description to come from a few named pieces.

I describe each row in two parts. The first is the marker: whether current_status shows and which colour chapter_index gets. The second is the bubble, which is one of three things. It can be hidden, with bulge and bubble gone. It can be a text bubble, with bulge and bubble shown, status_bubble shown with a given string and colour, and the rating bar gone. It can be a star bubble, with bulge and bubble shown, status_bubble gone, the rating bar shown, and setNumStars called with the star count. Every branch of the switch calls one marker helper and one bubble helper. So every branch sets current_status, bulge, bubble and the number colour. The two visible bubble kinds also set both inner views.

In the present cases, bulge always follows bubble. Case 0 hides both, and cases 1 to 4 show both. So folding bulge into the bubble helpers keeps every existing state exactly as it is. Status 1 still shows the indicator, the yellow number and the open_new_chapter text in color_f53131. Statuses 2 and 4 still show wait_comment and comment_unpass in color_325ac8 with a white number. Status 3 still shows the rating bar with getStar of the review score. Within a case the order of calls shifts a little, because the number colour is now set before the bubble. That has no visible effect, since all of it happens within one bind.

For unknown statuses I put a default label on the same branch as case 0. I considered two other choices. Throwing from convert would crash the list over one bad field from the server, which is far worse than a neutral row. Hiding every view, including the number, would leave a gap on the path that looks broken. The locked look of status 0 is the most neutral state the adapter already has, so unknown values fall back to it.

The hidden-bubble helper deliberately leaves status_bubble and quality_rating_bar alone, as case 0 does today. Once the bubble is gone, their state cannot be seen. Both visible bubble kinds set them again before showing the bubble, so nothing stale can surface. Touching them in the hidden case would only be extra work on every locked row.

I also considered a simpler approach: reset every view to a default at the top of convert, then let the cases override only what differs. That would fix the stale state too. But it sets most views twice per bind and keeps the branches as lists of partial overrides, which is the shape that produced the gap. Helpers that each leave a complete, known state read better. They also keep the switch short enough to show the status meanings at a glance.

For the stone, I turn the chain into a switch on getStone with a default branch. The default fetches the stone view as an ImageView and calls setImageDrawable with null. setImageResource on R.id.stone already requires that view to be an ImageView, so the typed getView is safe. I do not know of a placeholder stone asset, so showing nothing is the honest fallback. The margin code above stays as it is. It still casts the stone's params to LinearLayout.LayoutParams and sets bottomMargin to the 10dp dimension times getMargin plus one. The comment above the stone selection has to change, because it no longer just "sets no image".

The star logic stays as it is. getStar still buckets 1 to 20 as one star up to 81 to 100 as five, and returns 0 outside 1 to 100. The rating bar still gets that value through setNumStars. For example, a status 3 chapter with score 75 shows four stars under both the present and the new lines. A status 3 chapter with score 0 still gets zero stars. I keep the existing comment about that next to the setNumStars call, now inside the star helper, and move the ratingBar lookup there as well, since only that path uses it.

The new code needs three imports: ImageView for the stone view, and ColorRes and StringRes from androidx.annotation to mark the resource arguments of the helpers. The annotation package comes in with androidx.core, which the adapter already uses for ContextCompat. The constructor, the layout, the child click ids for chapter_index and bubble, and the public surface all stay the same. The activity builds the adapter with a list as before and sees no difference for valid data.

A test should pin down the recycling behaviour. It would bind one holder to a status 1, stone 2 chapter, then rebind it to a status 5, stone 0 chapter. It should assert that current_status, bulge and bubble are gone, that chapter_index is white, and that the stone ImageView has no drawable. It should also cover the same sequence with a valid status 0 target. A second test should walk one holder through statuses 3, then 2, then 1. It should check that the rating bar is hidden and status_bubble is visible with the right text after leaving status 3, and that the indicator appears only for status 1. A final check should confirm that a status 3 row with score 75 still reports four stars.

@@ -7,8 +7,11 @@
 package com.lordalor.artbook.student.view.adapter;
 
 import android.view.View;
+import android.widget.ImageView;
 import android.widget.LinearLayout;
 
+import androidx.annotation.ColorRes;
+import androidx.annotation.StringRes;
 import androidx.core.content.ContextCompat;
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
@@ -35,60 +38,35 @@
     protected void convert(@NotNull BaseViewHolder helper, CourseChapter item) {
         // Numbers are one-based from the binding position, so the first row shows 1.
         helper.setText(R.id.chapter_index, String.valueOf(helper.getBindingAdapterPosition() + 1));
-        ScaleRatingBar ratingBar = helper.getView(R.id.quality_rating_bar);
-        // Status 0 hides the bubble and indicator. Status 1 marks the current chapter with the
-        // indicator and the open-new-chapter text. Statuses 2 and 4 show a text bubble. Status 3
-        // replaces the text with a star rating.
+        // Every branch sets the marker, the bulge, the bubble and the number colour, so a recycled
+        // row never keeps what the previous chapter showed. Status 0 and any status outside 0 to 4
+        // hide the bubble and indicator. Status 1 marks the current chapter with the indicator and
+        // the open-new-chapter text. Statuses 2 and 4 show a text bubble. Status 3 replaces the
+        // text with a star rating.
         switch (item.getStudyStatus()) {
-            case 0:
-                helper.setGone(R.id.current_status, true);
-                helper.setGone(R.id.bulge, true);
-                helper.setGone(R.id.bubble, true);
-                helper.setTextColor(R.id.chapter_index, ContextCompat.getColor(getContext(), R.color.white));
-                break;
             case 1:
-                helper.setGone(R.id.current_status, false);
-                helper.setGone(R.id.bulge, false);
-                helper.setGone(R.id.bubble, false);
-                helper.setGone(R.id.status_bubble, false);
-                helper.setGone(R.id.quality_rating_bar, true);
-                helper.setText(R.id.status_bubble, R.string.open_new_chapter);
-                helper.setTextColor(R.id.status_bubble, ContextCompat.getColor(getContext(), R.color.color_f53131));
-                helper.setTextColor(R.id.chapter_index, ContextCompat.getColor(getContext(), R.color.color_ffe92b));
+                bindMarker(helper, true, R.color.color_ffe92b);
+                bindTextBubble(helper, R.string.open_new_chapter, R.color.color_f53131);
                 break;
             case 2:
                 //已评论未点评
-                helper.setGone(R.id.current_status, true);
-                helper.setGone(R.id.bulge, false);
-                helper.setGone(R.id.bubble, false);
-                helper.setGone(R.id.status_bubble, false);
-                helper.setGone(R.id.quality_rating_bar, true);
-                helper.setText(R.id.status_bubble, R.string.wait_comment);
-                helper.setTextColor(R.id.status_bubble, ContextCompat.getColor(getContext(), R.color.color_325ac8));
-                helper.setTextColor(R.id.chapter_index, ContextCompat.getColor(getContext(), R.color.white));
+                bindMarker(helper, false, R.color.white);
+                bindTextBubble(helper, R.string.wait_comment, R.color.color_325ac8);
                 break;
             case 3:
                 //已点评
-                helper.setGone(R.id.current_status, true);
-                helper.setGone(R.id.bulge, false);
-                helper.setGone(R.id.bubble, false);
-                helper.setGone(R.id.status_bubble, true);
-                helper.setGone(R.id.quality_rating_bar, false);
-                // The star count is set as the bar's number of stars, so a score of 75 gives four
-                // stars and a score outside 1 to 100 gives zero.
-                ratingBar.setNumStars(getStar(item.getReviewScore()));
-                helper.setTextColor(R.id.chapter_index, ContextCompat.getColor(getContext(), R.color.white));
+                bindMarker(helper, false, R.color.white);
+                bindStarBubble(helper, getStar(item.getReviewScore()));
                 break;
             case 4:
                 //未通过
-                helper.setGone(R.id.current_status, true);
-                helper.setGone(R.id.bulge, false);
-                helper.setGone(R.id.bubble, false);
-                helper.setGone(R.id.status_bubble, false);
-                helper.setGone(R.id.quality_rating_bar, true);
-                helper.setText(R.id.status_bubble, R.string.comment_unpass);
-                helper.setTextColor(R.id.status_bubble, ContextCompat.getColor(getContext(), R.color.color_325ac8));
-                helper.setTextColor(R.id.chapter_index, ContextCompat.getColor(getContext(), R.color.white));
+                bindMarker(helper, false, R.color.white);
+                bindTextBubble(helper, R.string.comment_unpass, R.color.color_325ac8);
+                break;
+            case 0:
+            default:
+                bindMarker(helper, false, R.color.white);
+                hideBubble(helper);
                 break;
         }
 
@@ -101,14 +79,67 @@
         // Setting the params back makes the view lay out again with the new margin.
         view.setLayoutParams(lp);
 
-        // Stone values other than 1, 2 or 3 set no image here.
-        if (item.getStone() == 1) {
-            helper.setImageResource(R.id.stone, R.mipmap.ic_section_stone_type1);
-        } else if (item.getStone() == 2) {
-            helper.setImageResource(R.id.stone, R.mipmap.ic_section_stone_type2);
-        } else if (item.getStone() == 3) {
-            helper.setImageResource(R.id.stone, R.mipmap.ic_section_stone_type3);
+        // Stone values other than 1, 2 or 3 clear the image, so a recycled row shows no stone
+        // rather than the previous chapter's.
+        switch (item.getStone()) {
+            case 1:
+                helper.setImageResource(R.id.stone, R.mipmap.ic_section_stone_type1);
+                break;
+            case 2:
+                helper.setImageResource(R.id.stone, R.mipmap.ic_section_stone_type2);
+                break;
+            case 3:
+                helper.setImageResource(R.id.stone, R.mipmap.ic_section_stone_type3);
+                break;
+            default:
+                ImageView stoneView = helper.getView(R.id.stone);
+                stoneView.setImageDrawable(null);
+                break;
         }
+    }
+
+    /**
+     * Shows the current-chapter indicator only when current is true and colours the chapter
+     * number.
+     */
+    private void bindMarker(BaseViewHolder helper, boolean current, @ColorRes int indexColor) {
+        helper.setGone(R.id.current_status, !current);
+        helper.setTextColor(R.id.chapter_index, ContextCompat.getColor(getContext(), indexColor));
+    }
+
+    /**
+     * Hides the bubble and its bulge. The text and stars inside are left alone, since every branch
+     * that shows the bubble sets both again.
+     */
+    private void hideBubble(BaseViewHolder helper) {
+        helper.setGone(R.id.bulge, true);
+        helper.setGone(R.id.bubble, true);
+    }
+
+    /**
+     * Shows the bubble with the given text in the given colour and hides the star rating.
+     */
+    private void bindTextBubble(BaseViewHolder helper, @StringRes int text, @ColorRes int textColor) {
+        helper.setGone(R.id.bulge, false);
+        helper.setGone(R.id.bubble, false);
+        helper.setGone(R.id.status_bubble, false);
+        helper.setGone(R.id.quality_rating_bar, true);
+        helper.setText(R.id.status_bubble, text);
+        helper.setTextColor(R.id.status_bubble, ContextCompat.getColor(getContext(), textColor));
+    }
+
+    /**
+     * Shows the bubble with the star rating in place of the text.
+     */
+    private void bindStarBubble(BaseViewHolder helper, int stars) {
+        helper.setGone(R.id.bulge, false);
+        helper.setGone(R.id.bubble, false);
+        helper.setGone(R.id.status_bubble, true);
+        helper.setGone(R.id.quality_rating_bar, false);
+        ScaleRatingBar ratingBar = helper.getView(R.id.quality_rating_bar);
+        // The star count is set as the bar's number of stars, so a score of 75 gives four
+        // stars and a score outside 1 to 100 gives zero.
+        ratingBar.setNumStars(stars);
     }
 
 
